If injecting the main activity fails, the activity is already marked as injected. Any later attempt then returns quietly and leaves the injected fields unset. A runtime object that is not a MainActivity also only shows up as a bare ClassCastException. The activity should count as injected only after injection succeeds, and a wrong runtime type should fail with a message that says what went wrong.

Today `injectOnce` checks `injected`, sets it to true, and only then casts `generatedComponent()` to `MainActivityInjector` and calls `injectMainActivity`. The comment there admits that a later callback skips the method even if injection failed. That is the weakness. Either cast can throw, and building the component through `getComponentManager()` can throw too. If anything catches that and calls `injectOnce` again, the early return fires. The activity keeps running with its injected fields at null. The real cause then surfaces far away, as a null dereference instead of the original failure.

I want the flag to record a completed injection, not an attempt, so it must flip only after `injectMainActivity` returns. I could wrap the call in try/finally and reset the flag on failure. Simply assigning it after the call is shorter and says the same thing. A second caller arriving mid-injection is not a worry here. The listener runs on the thread that attaches the context, and the method is protected, not something that runs concurrently.

The second part is the type check. `UnsafeCasts.unsafeCast` is unchecked, so the real check is the `(MainActivity)` cast. When it fails, the ClassCastException names only the two classes. An explicit `instanceof MainActivity` test placed before the component is touched lets me throw an IllegalStateException that names the actual class. It also keeps a wrongly typed subclass from building the component for nothing. This changes the exception type for that misuse case, which is the intended difference. `MainActivity` is declared as extending this class, so for it the check always passes and behaviour is unchanged. I am also rewriting the comment above the injection, because its statement about the flag becomes false. A short note on the `injected` field spells out what the flag means.

Two examples. For a normal `MainActivity`, the first `onContextAvailable` finds `injected` false, the type check passes, the component injects, and `injected` becomes true. A second call returns at once, exactly as before. For a subclass that is not a `MainActivity`, the present code sets `injected` to true and then throws ClassCastException. A second call returns silently. With the new lines, every call throws IllegalStateException with a message ending in that subclass's class name, and `injected` stays false. A third case is a component that throws, for instance because the application is probably not set up for Hilt. That failure now repeats on every call instead of being masked after the first one.

A test should pin down three things. `injected` stays false when `generatedComponent()` or the injector throws, so the next call tries again. A successful injection happens exactly once across repeated `injectOnce` calls. A non-MainActivity subclass gets the IllegalStateException carrying its class name. Nothing else in the class needs to change. `getComponentManager` and the view-model factory do not read the flag.

@@ -19,6 +19,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // True only once injectMainActivity has returned; a failed attempt leaves it false.
   private boolean injected = false;
 
   InjectableMainActivity() {
@@ -71,10 +72,16 @@
     if (injected) {
       return;
     }
-    // The flag is set before the cast and the injection, so a later callback skips this method
-    // even if injection failed. unsafeCast is unchecked, and the cast to MainActivity succeeds
-    // only when the runtime object is a MainActivity.
+    // unsafeCast is unchecked, so the runtime type is checked up front to fail with a clear
+    // message instead of a bare ClassCastException.
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "InjectableMainActivity must be extended by MainActivity, found: " + getClass().getName());
+    }
+    // The flag is set only after the injection returns, so a failed attempt is retried by a
+    // later call instead of leaving the activity marked as injected with its fields unset.
+    MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+    injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     injected = true;
-    ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 }
